The news archive labels older ranges as weekday, month and day, for example "Saturday, Dec 20", and never shows a year. Once a range reaches back past New Year, or more than a year, the label reads as if it were in the current year. Nothing on the page corrects that, so readers can place an archived item a full year off.

Labels for ranges whose shown date lies in an earlier calendar year should also carry the year. Labels within the current year, the weekday-only labels for recent ranges, and TODAY and YESTERDAY should stay as they are.

The formatter takes a FeedDateRange whose start and optional end are timespans measured back from now. A zero start gives the TODAY keyword. A start of at most 24 hours with an end of at most 48 hours gives YESTERDAY. Every other range goes through the else branch. There the code takes the start offset, or the midpoint between start and end, subtracts it from the time read through Calendar.getInstance(), and formats the resulting date. The pattern depends only on the start span. If the start spans zero whole weeks, the weekday alone ("EEEE") is printed. Otherwise weekday, month and day ("EEEE, MMM d") are printed.

Neither pattern has a year, and that is the gap. The weekday-only pattern is reached only when the start is under a week, and there the missing year costs little. The month-and-day pattern is reached for anything a week or more back, and nothing stops it from landing in the previous calendar year. A start of 60 weeks is about 420 days, which is always more than a calendar year away. Its label still looks like a date in the current year.

Take a concrete case. The current time is noon on Saturday, Jan 3 2009, and the range starts at two weeks (336 hours) with no end. The offset is 14 days, so the shown moment is Saturday, Dec 20 2008. The start has two whole weeks, so today the output is "Saturday, Dec 20", and a reader on Jan 3 takes that as a date later this year or doesn't notice the mismatch. After the change, the same input gives "Saturday, Dec 20, 2008". Compare a range from one to two weeks back, with the current time at noon on Wednesday, June 10 2009. The midpoint offset is 252 hours, which puts the moment at midnight starting Sunday, May 31 2009. That is the same year, so the output stays "Sunday, May 31" before and after.

I want the year to appear only when it is needed, not all the time. Always printing "EEEE, MMM d, yyyy" would be simpler, but it would change every existing month-and-day label. Tests that expect labels like "Sunday, May 31" would break, and the current-year case is by far the most common, where the year is just noise. So the decision is: same calendar year as now means the old pattern, a different year means the new one. Locale-aware formatting stays with DateFormatter, exactly as the other two patterns do, so a third instance is built in the constructor with the same locale and the pattern "EEEE, MMM d, yyyy".

Where to compare years matters. The code already holds two Calendars. currentCal carries the reference time and offsetCal carries the shown moment, and both come from Calendar.getInstance(), so both are in the default time zone and default calendar system. Comparing their YEAR fields directly is the natural check, and it uses the same notion of "now" that produced the date. I also compare ERA, so two years with the same number in different eras never count as equal. In the Gregorian calendar that reaches the US locale it never triggers in practice, but it costs nothing and keeps the helper honest. DateFormatter probably formats in the default time zone as well. If so, the printed year matches the year the comparison saw, but that is worth confirming against the library.

The unused clock and currentDate lines stay as they are. Switching the reference time to SystemClock would be a separate behaviour change, and the existing comment describes the reference time as coming from Calendar.getInstance().

The else branch is already the longest part of format, and it is about to grow a third outcome. The midpoint computation is self-contained: it needs only the FeedDateRange and yields a millisecond offset. I move it into a private static helper that returns the offset and carries the 72h/96h worked example as its documentation. The arithmetic stays identical. With no end it returns the start in milliseconds. Otherwise it returns start + ((end - start) / 2) using long arithmetic, with the same integer division as before. So every existing shown moment is unchanged to the millisecond. The year test gets its own small helper too, so the branch reads as three plain cases.

The weekday-only case stays exactly as it is, keyed on getDuration(Timespan.TimeUnit.WEEK) == 0 of the start. A recent range that crosses New Year, for example a start of three days on Jan 2, will still print just the weekday. With the start under a week, that weekday is recent enough not to be ambiguous, and changing it is not part of this task. The TODAY and YESTERDAY branches come before the else and are not touched.

Several comments have to follow the code. The file header says month and day are added when the start's week count is nonzero, and it needs to mention the year as well. The comment above format says the lock protects two DateFormatter instances, but there will be three. The pattern comment inside the branch says the pattern depends only on the start span, which will no longer be true, so it has to name the year condition and the new pattern. The midpoint comment moves onto the helper. The comment about the reference time stays, since that behaviour does not change. synchronized still covers the new formatter, because it is used only inside format.

Callers see no signature change. The constructor still takes a KeywordFormatter and a Locale, and format still takes an Object and throws the same IllegalArgumentException for anything but a FeedDateRange. The only visible difference is the extra ", yyyy" suffix on labels whose shown date falls in another year.

Tests should pin down the boundary without depending on the date they run. A start of 60 weeks always lands in an earlier year, so its US-locale label should end in a comma and that year's four digits. A test can compute the expected year by subtracting the same offset from Calendar.getInstance(). A start of one week should produce a label with a year exactly when the computed date's year differs from today's. That is usually not the case, which confirms the common label is unchanged. A start under one week should keep producing a bare weekday, and the TODAY and YESTERDAY keywords should come back as before.

@@ -2,7 +2,8 @@
  * Turns a FeedDateRange, whose start and end are timespans measured back from now, into a news
  * archive label. A start of zero gives the TODAY keyword, and a short recent range gives
  * YESTERDAY. Otherwise the code picks a representative moment inside the range and prints its
- * weekday, adding month and day when the start's week count is nonzero.
+ * weekday, adding month and day when the start's week count is nonzero, and the year as well when
+ * that moment falls in a different calendar year than the current time.
  */
 package com.linkedin.common.formatters;
 
@@ -26,6 +27,7 @@
   private final KeywordFormatter _keywordFormatter;
   private final DateFormatter _dayFormatter;
   private final DateFormatter _dayMonthFormatter;
+  private final DateFormatter _dayMonthYearFormatter;
 
   private static final Timespan TODAY = Timespan.parseTimespan("0d");
   private static final Timespan ONE_DAY_AGO = Timespan.parseTimespan("24h");
@@ -35,10 +37,11 @@
     _keywordFormatter = keywordFormatter; 
     _dayFormatter = new DateFormatter("EEEE", locale);
     _dayMonthFormatter = new DateFormatter("EEEE, MMM d", locale);
+    _dayMonthYearFormatter = new DateFormatter("EEEE, MMM d, yyyy", locale);
   }
 
   /**
-   * The lock serializes concurrent calls that share the two DateFormatter instances.
+   * The lock serializes concurrent calls that share the three DateFormatter instances.
    */
   public synchronized String format(Object o)
   {
@@ -65,37 +68,54 @@
     {
       Calendar currentCal = Calendar.getInstance();
       Calendar offsetCal = Calendar.getInstance();
-      long milliOffset;
 
-      // With no end, the shown moment is the start offset. Otherwise it is the midpoint: start 72h
-      // and end 96h give 72h + (96h - 72h) / 2 = 84h, so the date lies 3.5 days before the current
-      // time.
-      if (feedDateRange.getEndDateRange() == null)
-      {
-        milliOffset = feedDateRange.getStartDateRange().getDurationInMilliseconds();
-      }
-      else
-      {
-        milliOffset = feedDateRange.getStartDateRange().getDurationInMilliseconds() +
-                ((feedDateRange.getEndDateRange().getDurationInMilliseconds() -
-                      feedDateRange.getStartDateRange().getDurationInMilliseconds()) / 2);
-
-      }
       // The reference time is the system time read through Calendar.getInstance() in the default
-      // time zone.
-      offsetCal.setTime(new Date(currentCal.getTimeInMillis() - milliOffset));
+      // time zone; the shown moment lies getRepresentativeOffset() milliseconds before it.
+      offsetCal.setTime(new Date(currentCal.getTimeInMillis() - getRepresentativeOffset(feedDateRange)));
       Date offsetDate = offsetCal.getTime();
 
-      // The pattern depends only on the start span. Zero weeks prints the weekday alone, as
-      // "EEEE"; anything else prints weekday, month and day, as "EEEE, MMM d".
+      // The pattern depends on the start span and on the year of the shown moment. Zero weeks
+      // prints the weekday alone, as "EEEE". Anything else prints weekday, month and day, as
+      // "EEEE, MMM d", when the moment lies in the current calendar year, and adds the year, as
+      // "EEEE, MMM d, yyyy", when it does not.
       if (feedDateRange.getStartDateRange().getDuration(Timespan.TimeUnit.WEEK) == 0)
       {
         return _dayFormatter.format(offsetDate);
       }
+      else if (isSameYear(currentCal, offsetCal))
+      {
+        return _dayMonthFormatter.format(offsetDate);
+      }
       else
       {
-        return _dayMonthFormatter.format(offsetDate);
-       }
+        return _dayMonthYearFormatter.format(offsetDate);
+      }
     }
   }
+
+  /**
+   * Returns how far, in milliseconds, the moment shown for the range lies before the current time.
+   * With no end, the shown moment is the start offset. Otherwise it is the midpoint: start 72h and
+   * end 96h give 72h + (96h - 72h) / 2 = 84h, so the date lies 3.5 days before the current time.
+   */
+  private static long getRepresentativeOffset(FeedDateRange feedDateRange)
+  {
+    long startMillis = feedDateRange.getStartDateRange().getDurationInMilliseconds();
+    if (feedDateRange.getEndDateRange() == null)
+    {
+      return startMillis;
+    }
+    long endMillis = feedDateRange.getEndDateRange().getDurationInMilliseconds();
+    return startMillis + ((endMillis - startMillis) / 2);
+  }
+
+  /**
+   * Tells whether both calendars fall in the same calendar year, era included, so that a label
+   * without a year cannot be read as belonging to the current year by mistake.
+   */
+  private static boolean isSameYear(Calendar first, Calendar second)
+  {
+    return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+        && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+  }
 }
